A buyer can be registered without a code, without a linked person and without any group, and can also be switched off. Today the class only hands out the raw values, so every screen or service that needs to know whether a buyer is ready for use must check each one itself and word its own message. We want the buyer to say what is pending in its registration, in a fixed order and with a short Portuguese description of each item. A caller must be able to accept certain items as not required. Saving, the table and the JSON must stay as they are.

The buyer entity is a plain holder today. The getters and setters for the code, the active flag, the person and the group memberships hand values in and out and draw no conclusion from them. The codigo field carries only a bare Column annotation, so nothing on it requires a value. The setters for ativo, pessoa and the membership list assign whatever they receive. A buyer can therefore be in a state that is legal in memory and still not useful to someone who wants to work with it.

The cause of the awkwardness is that being legal and being complete are different questions, and the class only lets a caller ask about the parts. A caller who wants the whole answer has to remember four checks: is the buyer active, is there a code, is there a person, is there at least one group. Three of those have a small trap. The flag is a boxed Boolean, the code can be a string of spaces, and the membership list can be replaced by null through its setter.

I know that the buyer service already builds a reduced view of a buyer from its id, name, code and active flag, so these values do travel outwards separately. Whoever receives them probably has to combine them again. That combination belongs next to the fields, because it depends on nothing else.

One tempting route is to turn the optional parts into validation constraints. I reject it, because it would refuse buyers that are accepted today, and an incomplete registration is a legitimate intermediate state. Somebody may well create the buyer first and assign the groups afterwards. The need is to report what is pending, and blocking the save is a different decision that nobody asks for here.

Another route is a single boolean that says whether the buyer is ready. It is smaller, but it throws away the useful half of the answer: a user who is told that a buyer is not ready immediately wants to know why. So I model the items as an enum, Pendencia, with INATIVO, SEM_CODIGO, SEM_PESSOA and SEM_GRUPO, and let the yes-or-no question be derived from the set. Each constant carries its own description, so the wording lives in one place.

Not every use needs every item. One process may work without groups, another may list inactive buyers on purpose. I could offer a separate method per combination, but that grows quickly. A varargs parameter of tolerated items is enough: with no argument everything counts, and with SEM_GRUPO the missing group is left out of the result. The same parameter goes on pendencias, semPendencias and descreverPendencias, so the three always agree when they are given the same arguments.

For the order I rely on EnumSet, which iterates in declaration order. That gives a fixed sequence without sorting, and the joined text inherits it. I put INATIVO first because it is the item that makes the others least relevant. Each call builds a fresh set, so a caller may alter what it receives without touching the buyer.

The individual checks become small methods beside the accessors they concern: possuiCodigo, estaAtivo, possuiPessoa and possuiGrupo. They let a caller ask one question without building a set, and they keep the treatment of blanks and nulls next to the value it is about. For the flag I use Boolean.TRUE.equals, so a null flag counts as inactive and does not fail on unboxing. For the code I trim before testing for emptiness. The stored value is not trimmed or changed by this.

The names matter more than usual because the entity is serialized by Jackson. With its usual detection, a public method without parameters whose name starts with get, or with is when it returns a boolean, becomes a property. A new isAtivo would also compete with getAtivo. Names such as possuiCodigo and estaAtivo, and the methods with a varargs parameter, fall outside that convention, so the JSON gains no field and a client that sends a buyer back does not echo an unknown one. The getDescricao method sits on the enum, and the enum is not the type of any field of the buyer.

Persistence is equally unaffected. The Column annotation sits on the codigo field, which tells me the mapping is by field, and I add no instance field to the entity. No column appears, so no database migration is needed, and the audit table has nothing new to record either. Storing the result would be worse anyway: it would go stale whenever a membership changed.

As a first example, take a buyer with code "C-10", the flag TRUE, a null person and an empty membership list. Under the present code the getters return "C-10", TRUE, null and an empty list, and the caller has to interpret them. Under the new code pendencias() returns SEM_PESSOA and SEM_GRUPO, and descreverPendencias() gives "Comprador sem pessoa vinculada; Comprador sem grupo de compradores". Calling pendencias(Pendencia.SEM_GRUPO) leaves only SEM_PESSOA, and semPendencias is true only when both are tolerated.

As a second example, take a code made of three spaces, a null flag, a person set and one membership row. Today getCodigo returns the spaces, which a simple null check accepts, and an if on getAtivo throws a NullPointerException when it unboxes. The new methods answer INATIVO and SEM_CODIGO, in that order, without an exception. A buyer with everything filled in gives an empty set, and its description is the empty string, which a caller can show or skip as it likes.

There are limits I accept. possuiGrupo looks only at whether the list has a row; it does not inspect the row or judge the group behind it. In the same way, possuiPessoa asks whether a person is linked and says nothing about that person's own state. Going further would tie this class to rules that belong to those other types. One spelling detail: I write the accented letter in the SEM_CODIGO description as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

A test should pin down each item alone, the declared order when all four are present, the blank code, the null flag and the null list. It should also check that a tolerated item disappears from the set and the text while the others remain, and that tolerating an item that is not pending changes nothing. A serialization check that the buyer's JSON has no new property is worth having, since that depends on naming alone. The comment at the top of the class gains a few words as well, so that a reader learns where completeness is answered.

@@ -4,7 +4,9 @@
  * senha field is kept out of Jackson output, while the transient senhaAux takes the JSON name
  * senha, and its setter copies any non-null value into senha. Group memberships are
  * CompradorCompradorGrupo rows that own the foreign key, and they are cascaded and loaded eagerly
- * from here.
+ * from here. The code, the person and the memberships may all be absent from a saved buyer;
+ * pendencias tells which of them are, and whether the buyer is inactive. That answer is computed
+ * on demand and goes neither to the table nor to the JSON.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -17,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,6 +74,36 @@
 
   private static final long serialVersionUID = 4220610033611589023L;
 
+  /**
+   * What can still be missing, or switched off, on a buyer that is otherwise valid. The constants
+   * are reported in the order in which they are declared here.
+   */
+  public enum Pendencia {
+
+    // The active flag is false or was never given.
+    INATIVO("Comprador inativo"),
+
+    // The code is absent or has only blanks.
+    SEM_CODIGO("Comprador sem c\u00f3digo"),
+
+    // No person is linked to the buyer.
+    SEM_PESSOA("Comprador sem pessoa vinculada"),
+
+    // The buyer belongs to no group.
+    SEM_GRUPO("Comprador sem grupo de compradores");
+
+    private final String descricao;
+
+    Pendencia(String descricao) {
+      this.descricao = descricao;
+    }
+
+    // Short text in Portuguese, ready to be shown to the user.
+    public String getDescricao() {
+      return descricao;
+    }
+  }
+
   @Column
   private String codigo;
 
@@ -141,6 +177,12 @@
     this.codigo = codigo;
   }
 
+  // A code made only of blanks counts as missing; the stored value itself is not changed. The name
+  // avoids the get and is prefixes, so Jackson does not take this method for a property.
+  public boolean possuiCodigo() {
+    return codigo != null && !codigo.trim().isEmpty();
+  }
+
   public String getNome() {
     return nome;
   }
@@ -180,12 +222,23 @@
     this.ativo = ativo;
   }
 
+  // Primitive reading of the flag, in which null counts as inactive. It is not called isAtivo, so
+  // that it does not compete with getAtivo for the JSON property ativo.
+  public boolean estaAtivo() {
+    return Boolean.TRUE.equals(ativo);
+  }
+
   public PessoaR getPessoa() {
     return pessoa;
   }
 
   public void setPessoa(PessoaR pessoa) {
     this.pessoa = pessoa;
+  }
+
+  // Tells only whether a person is linked; the state of that person is not looked at.
+  public boolean possuiPessoa() {
+    return pessoa != null;
   }
 
   // Returns the live list, so rows added to it are cascaded when the buyer is saved.
@@ -198,4 +251,51 @@
   public void setCompradorCompradorGrupos(List<CompradorCompradorGrupo> compradorCompradorGrupos) {
     this.compradorCompradorGrupos = compradorCompradorGrupos;
   }
+
+  // True when there is at least one membership row; the group behind the row is not looked at. A
+  // null list, which the setter above accepts, counts as no group.
+  public boolean possuiGrupo() {
+    return compradorCompradorGrupos != null && !compradorCompradorGrupos.isEmpty();
+  }
+
+  // Lists what is pending in this buyer's registration, in the order of the enum. The items given
+  // in toleradas are left out of the answer; without arguments every item counts. The set is new
+  // on each call, so the caller may change it freely.
+  public Set<Pendencia> pendencias(Pendencia... toleradas) {
+
+    Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+    if (!estaAtivo()) {
+      pendencias.add(Pendencia.INATIVO);
+    }
+
+    if (!possuiCodigo()) {
+      pendencias.add(Pendencia.SEM_CODIGO);
+    }
+
+    if (!possuiPessoa()) {
+      pendencias.add(Pendencia.SEM_PESSOA);
+    }
+
+    if (!possuiGrupo()) {
+      pendencias.add(Pendencia.SEM_GRUPO);
+    }
+
+    pendencias.removeAll(Arrays.asList(toleradas));
+
+    return pendencias;
+  }
+
+  // True when nothing is pending apart from the tolerated items.
+  public boolean semPendencias(Pendencia... toleradas) {
+    return pendencias(toleradas).isEmpty();
+  }
+
+  // Joins the descriptions of the pending items into one line for the user; the result is an empty
+  // string when nothing is pending apart from the tolerated items.
+  public String descreverPendencias(Pendencia... toleradas) {
+    return pendencias(toleradas).stream()
+        .map(Pendencia::getDescricao)
+        .collect(Collectors.joining("; "));
+  }
 }
